In the language list, tapping the radio button itself does not behave like tapping the row. The radio button handles the tap on its own, so it checks itself and the selection callback never runs. The language stays unchanged, and two rows can show as checked until the list is rebound.

A tap on the radio button should do exactly what a tap elsewhere on the row does. It should report that row's language to the selection callback. The check should still move only once the caller has stored the choice and rebound the list.

Today `onBindViewHolder` sets the radio button's checked state from the saved language and attaches a click listener only to `holder.itemView`. The listener passes the row's key to `selectLangugae`. It deliberately does not touch the check, so the check follows the stored value after the caller rebinds. The row layout holds a `RadioButton`, and a radio button is clickable by default. A tap that lands on it is consumed by the button. The row's listener never fires.

`CompoundButton.performClick` also toggles the button before it does anything else. A radio button only ever toggles from unchecked to checked. So a tap on an unchecked radio button leaves it checked, and the adapter never hears about it.

Take an example where the saved language is "en" and there are two rows, "en" and "fr". If the user taps the radio button on the "fr" row, "fr" becomes visibly checked while "en" stays checked too. No callback runs, so nothing is saved. The wrong picture lasts until something rebinds that holder. If the user taps the radio button on the "en" row, nothing visible happens and nothing is reported, while a tap on the same row's text does report "en". Both cases break the contract the header comment describes: a tap passes the key on, and the check moves only after the caller stores it.

The fix I want is to build one click listener per bind and give it to both the row and the radio button. Inside the listener, the first step is to put the radio button back to whatever the saved language says. This undoes the self-toggle that has already happened by the time `onClick` runs. Then the listener hands the key to `selectLangugae` as before. For a tap on the row text, the restore is a no-op, because the button already reflects the saved state from the bind.

I recompute the saved state inside the listener instead of capturing the value computed at bind time. That way a preference changed since the bind is still respected. The comparison is the same `equalsIgnoreCase` against `appPrefs.getLanguage()` in both places, so I move it into a small private helper that bind and click both use. This also turns the two-branch if/else in the bind into a single `setChecked` call with the same result.

Another option would be to make the radio button non-clickable so that touches fall through to the row. The obvious place for that is the row layout, but `font_view_holder` is shared with the font list, and changing it there would alter that screen too. Doing it in code would also take away the button's own click handling for accessibility services, which would then see a radio button they cannot activate. Forwarding the click keeps the button fully interactive and keeps the behaviour inside this adapter.

With the change, tapping the "fr" radio button while "en" is saved first resets "fr" to unchecked. Then it calls `selectLangugae("fr")`. The caller, which probably saves the choice and rebinds the list, then shows only "fr" checked. Tapping the "en" radio button keeps "en" checked and reports "en", the same as a tap on its label. If a caller does not rebind, the list simply keeps showing the saved language, which is what row taps already do today.

`PreferenceActivity` still builds the adapter with the same constructor and callback, so it needs no change. The header comment should now say that the row and its radio button behave alike, and the comment above the listener should explain why the button gets the listener too.

A test, probably with Robolectric, should bind two rows with "en" saved. It should perform a click on the "fr" row's radio button and check two things: that the callback receives "fr", and that the button is unchecked afterwards. It should also check that clicking the "en" radio button reports "en" and leaves that button checked.

@@ -1,9 +1,10 @@
 /*
  * Lists languages as radio rows, reusing the font row layout. Each entry's key is the value
  * compared with the saved language and handed back on a tap, and its value is the label shown. The
- * row whose key equals the saved language, ignoring case, is checked. A tap passes the key to
- * SelectLangugae without saving it, so the check moves only after the caller stores the choice and
- * the list is rebound.
+ * row whose key equals the saved language, ignoring case, is checked. A tap on the row or on its
+ * radio button passes the key to SelectLangugae without saving it, so the check moves only after
+ * the caller stores the choice and the list is rebound; a tap on the radio button does not leave
+ * it checked by itself.
  */
 package com.lanletec.mynotes.adapter;
 
@@ -50,22 +51,33 @@
         final Map.Entry<String, String> model=languages.get(position);
         // Each bind sets the check both ways because holders are recycled and may carry the
         // previous row's state.
-        if(appPrefs.getLanguage().equalsIgnoreCase(model.getKey()))
-            holder.checkbox.setChecked(true);
-        else
-            holder.checkbox.setChecked(false);
+        holder.checkbox.setChecked(isSavedLanguage(model.getKey()));
         // The label is displayed, while the key is what gets compared and reported.
         holder.textView.setText(model.getValue());
 
 
 
-        // Set on each bind so the listener captures this row's key.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Set on each bind so the listener captures this row's key. The radio button gets the same
+        // listener, since it takes its own taps and would otherwise check itself without reporting.
+        final RadioButton checkbox=holder.checkbox;
+        View.OnClickListener onSelect=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the radio button has already checked it; put back the saved state so
+                // the check only moves once the caller stores the choice and rebinds.
+                checkbox.setChecked(isSavedLanguage(model.getKey()));
                 selectLanguage.selectLangugae(model.getKey());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(onSelect);
+        holder.checkbox.setOnClickListener(onSelect);
+    }
+
+    /**
+     * Whether the given key is the saved language, ignoring case.
+     */
+    private boolean isSavedLanguage(String key) {
+        return appPrefs.getLanguage().equalsIgnoreCase(key);
     }
 
     @NonNull
